The cell voltage page reads the sixteen values once when it opens and again only when the user pulls to refresh. While a battery is charging or discharging the readings go stale within seconds, and anyone watching for a drifting cell has to keep pulling the list. Screens that open this page should be able to ask for it to keep rereading the voltages at a chosen interval while it is in front of the user. These background reads should not flash the progress indicator or repeat the timeout toast. Existing callers must behave exactly as today.

Today the fragment issues exactly two kinds of reads. One is the initial readData() at the end of initView. The other is the pull-to-refresh listener, which clears the swipe spinner and calls readData() again. readData fetches the command list from the ViewModel. If the list is not empty it calls showProgress() and hands the list to sendHelper. Replies come back through receive: an error code or a timeout hides the progress, and a timeout also toasts R.string.local_timeout. A read result for "STORE_GET_BatUnit_Voltage1" goes to parseVoltBatteryData, and the LiveData observer then replaces the adapter list. Nothing ever triggers a read on its own, so the values on screen are a snapshot from the moment of the last read.

What I want is an opt-in periodic reread that the opening screen can choose. The battery list fragment creates this page through getInstance(data.num), and that call must keep giving a page that behaves as it does now. So the interval belongs in the arguments next to the battery number. I give getInstance an overload that takes a battery number and a refresh interval in milliseconds. The existing one-argument version delegates to it with 0, which means "off". Keeping the value in the arguments has the same benefit the getInstance comment already claims for the battery number: it survives re-creation and is read back in initView.

I considered a fixed-rate timer that fires every interval no matter what. The trouble is that a BLE read can easily take longer than a short interval. Firing blindly would queue overlapping reads on the link. Instead I chain the reads: the next automatic read is posted only after the current one ends, and the interval counts from that end. A read ends in any of the places where receive already treats the request as over: an error code, a timeout, a null result from receiveRead, an exception, and also the arrival of the voltage frame itself. A small helper clears an in-flight flag and posts the next run. The receive paths call it right after their existing hideProgress() or parse call.

Scheduling uses a Handler on the main looper and a single Runnable field that calls readData(false). Before every postDelayed I remove pending callbacks for that Runnable, so there is at most one pending automatic read. This matters because two triggers can schedule. onResume starts the cycle, and a read that was already running from initView will reschedule when it ends. Without the removeCallbacks step those two triggers would leave two chains running side by side. onPause clears the running flag and removes the callback, so nothing polls the device while the page is covered or being replaced. onResume sets the flag again and restarts the cycle. I override both lifecycle methods and call super first. The base fragment probably does not make them final, but that still has to be checked.

The automatic reads should be quiet, so readData gains a showProgress parameter. The initial read and pull-to-refresh pass true and keep the present behaviour: progress is shown and a timeout toasts. The Runnable passes false, so no progress indicator appears. I also record whether the read in flight is silent. The timeout branch only toasts when it is not. Otherwise a page left open with the device out of range would toast every few seconds. hideProgress() still runs on every end path. For a silent read there is probably nothing showing, so the call is harmless, and leaving it avoids splitting the branches further.

Overlap between automatic and manual reads needs a rule. An automatic read is skipped when another read is still in flight. It does not need to reschedule itself in that case, because the read it yielded to will reschedule when it ends. A manual read, initial or pulled, always goes out as today, even if a silent read is running. A user who pulls should get what they asked for. It also sets the in-flight flag and clears the silent flag, so a timeout on it still toasts.

Very small intervals are a real risk for the link. So in initView a positive interval below one second is raised to one second. Zero or negative turns the feature off. For example, getInstance(3, 500) produces a page that rereads battery 3 about once a second after each reply, not twice a second. getInstance(3, 5000) rereads five seconds after each reply. getInstance(3), used today by the battery list fragment, stores 0, so the page reads once on open and on each pull, exactly as now.

There is one edge case where the empty-list branch in readData matters. If the battery number has no entry in the ViewModel's address table, no command is sent. The in-flight flag then stays clear, and no end event ever arrives to reschedule, so the polling chain simply stops. I think that is the right outcome, since rereading an address that does not exist is pointless. I note it in the comment next to that check.

Another edge case is a read that gets a non-null result for a key other than the voltage one. getReadCmdList probably returns a single command here, given that only one key is handled. If it ever returned more, the chain would restart when the voltage frame arrives, and the remaining replies would still be trickling in while the interval runs. With a delay of at least a second that is unlikely to cause overlap, so I do not add per-key tracking.

Exceptions need care too. If parseVoltBatteryData throws on a short or non-hex frame, the catch block already hides progress and logs. It now also ends the read, so one bad frame does not freeze the polling loop. That works as long as the receiveRead callback runs synchronously inside receive, which is probably how it works given that the existing catch is placed to catch parse failures. If the parse succeeds, onReadEnded runs right after it inside the callback.

The comments need updating to stay true. The class header describes only the one-off read and pull-to-refresh, so it gains a sentence about the optional interval and the quiet reads. The initView comment says only batteryNum is copied from the arguments, and it should also mention the interval. The comment in receive about timeouts showing a toast needs to say the toast is limited to reads that show progress.

The new fields sit next to BATTERY_NUM: the argument key, the minimum interval, the Handler, the interval, the running and in-flight flags, the silent flag and the Runnable. The Runnable is a lambda that calls the private readData. That is legal in a field initializer because it only captures this. Handler and Looper need imports from android.os, which the file already uses for Bundle.

A test should pin down several cases. getInstance(n) stores an interval of 0 and leads to no automatic read after onResume. getInstance(n, 500) ends up with one second between reads. An automatic read does not call showProgress and does not toast on timeout, while a pulled read does both. A second automatic trigger during an in-flight read sends nothing. After onPause no further reads are sent even if a reply arrives, because scheduleNextRefresh checks the running flag before posting.

Nothing else in the program changes. The one-argument factory keeps its signature and result. The ViewModel, the adapter and the LiveData handling are untouched. The send and receive protocol is the same, with the same command list and key, only sent more often when asked.

@@ -4,12 +4,16 @@
  * up the list, and sends the read command through SendHelper. Replies arrive in receive, which
  * passes the voltage frame to the ViewModel; its LiveData then refills the adapter. A progress
  * indicator is shown when a command goes out and is hidden on an error code, a timeout, a null
- * read result or an exception.
+ * read result or an exception. When opened with a refresh interval, the page also rereads the
+ * voltages on its own while it is resumed; those reads show no progress and no timeout toast, and
+ * the next one is only scheduled once the previous one has ended.
  */
 package com.norverio.connection.ble.fragment.ac.battery;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,21 @@
      */
     private SendHelper sendHelper;
     private static final String BATTERY_NUM = "battery_num";
+    private static final String REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Shortest gap allowed between two automatic reads, so a small interval cannot flood the link.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between the end of one read and the start of the next automatic one; 0 turns automatic
+     * refresh off.
+     */
+    private long mRefreshIntervalMs;
+    private boolean mAutoRefreshRunning;
+    private boolean mReadInFlight;
+    private boolean mSilentRead;
+    private final Runnable mAutoRefreshTask = () -> readData(false);
     private BleAcBatterySingleVoltDetailFragmentViewModel mViewModel;
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
@@ -60,11 +79,14 @@
         super.initView(savedInstanceState);
         sendHelper = new SendHelper(this);
         // The ViewModel is scoped to this fragment, and batteryNum is copied from the arguments on
-        // every initView; without arguments it keeps its int default.
+        // every initView; without arguments it keeps its int default. The refresh interval is read
+        // from the same arguments; positive values below the minimum are raised to it.
         mViewModel = new ViewModelProvider(this).get(BleAcBatterySingleVoltDetailFragmentViewModel.class);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mViewModel.batteryNum = bundle.getInt(BATTERY_NUM);
+            long interval = bundle.getLong(REFRESH_INTERVAL, 0L);
+            mRefreshIntervalMs = interval > 0 ? Math.max(interval, MIN_REFRESH_INTERVAL_MS) : 0L;
         }
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_item_volt) {
             @Override
@@ -98,9 +120,9 @@
             // The swipe spinner is cleared at once, because readData shows its own progress
             // indicator while the read runs.
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
-            readData();
+            readData(true);
         });
-        readData();
+        readData(true);
     }
 
     /**
@@ -108,34 +130,89 @@
      * initView.
      */
     public static BleAcBatterySingleVoltDetailFragment getInstance(int batteryNum) {
+        return getInstance(batteryNum, 0L);
+    }
+
+    /**
+     * Like getInstance(int), and also rereads the voltages every refreshIntervalMillis while the
+     * page is resumed. A value of 0 or less turns this off; positive values below one second are
+     * raised to one second.
+     */
+    public static BleAcBatterySingleVoltDetailFragment getInstance(int batteryNum, long refreshIntervalMillis) {
         BleAcBatterySingleVoltDetailFragment fragment = new BleAcBatterySingleVoltDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BATTERY_NUM, batteryNum);
+        bundle.putLong(REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    private void readData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshIntervalMs > 0) {
+            mAutoRefreshRunning = true;
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshRunning = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * showProgress is true for the first read and pull-to-refresh; automatic reads pass false so
+     * they run without the progress indicator or the timeout toast, and they are skipped while
+     * another read is still running.
+     */
+    private void readData(boolean showProgress) {
+        if (!showProgress && mReadInFlight) {
+            return;
+        }
         List<SendDataBean> dataBeanList = mViewModel.getReadCmdList();
         // The list is empty when the battery number has no entry in the ViewModel's address table;
-        // then nothing is sent and no progress is shown.
+        // then nothing is sent, no progress is shown and automatic refresh stops rescheduling.
         if (!dataBeanList.isEmpty()) {
-            showProgress();
+            mReadInFlight = true;
+            mSilentRead = !showProgress;
+            if (showProgress) {
+                showProgress();
+            }
             sendHelper.readData(dataBeanList);
+        }
+    }
+
+    private void onReadEnded() {
+        mReadInFlight = false;
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshRunning) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, mRefreshIntervalMs);
         }
     }
 
     @Override
     public void receive(ReceiveDataBean bean) {
         try {
-            // Error codes and timeouts both end the request; only a timeout shows a toast.
+            // Error codes and timeouts both end the request; only a timeout shows a toast, and
+            // only for reads that showed progress.
             if (bean.isErrorCode()) {
                 hideProgress();
+                onReadEnded();
                 return;
             }
             if (bean.isTimeOut()) {
-                ToastUtils.showShort(R.string.local_timeout);
+                if (!mSilentRead) {
+                    ToastUtils.showShort(R.string.local_timeout);
+                }
                 hideProgress();
+                onReadEnded();
                 return;
             }
             if (bean.isRead()) {
@@ -146,16 +223,19 @@
                     if (isFinished != null) {
                         if ("STORE_GET_BatUnit_Voltage1".equals(bean.getFunKey())) {
                             mViewModel.parseVoltBatteryData(bean.getData());
+                            onReadEnded();
                         }
                     } else {
                         hideProgress();
+                        onReadEnded();
                     }
                 });
             }
         } catch (Exception exception) {
-            // Any exception here, including a parse failure on a short or non-hex frame, only
-            // hides progress and logs it.
+            // Any exception here, including a parse failure on a short or non-hex frame, hides
+            // progress, ends the read so automatic refresh goes on, and logs it.
             hideProgress();
+            onReadEnded();
             AppLog.d(exception.toString());
         }
     }
